The horizontal video strip reports which video was tapped, but it cannot show which video is the current one. The screen hosting it has no way to mark that row, so after picking a video nothing in the list distinguishes it. The adapter should let its owner choose a video by id to show as selected, clear that choice, and keep the mark correct as rows are recycled.

Today the adapter only knows its context, the list of videos and the click listener. `bindItem` sets the title, the formatted duration and the Picasso-loaded thumbnail, and nothing else on the row. `onClick` passes the tapped video's id back through `VideoClickListener` and keeps no record of it. The hosting activity receives that id in `onVideoClick`, but it cannot reflect the choice back into the strip. The adapter holds no selected state, and it offers no call to set one.

I want to store the selected video as its YouTube id in a `selectedVideoId` field, not as a position. `setItems` swaps whole lists, and `getItemId` is only the row index, so a stored position would point at the wrong video after a refresh. An id still matches the right row in a new list. On every bind the row's `itemView` gets `setActivated`, true when its id equals the stored one and false otherwise. Because holders are recycled, setting it to false matters just as much as setting it to true. Otherwise a stale highlight would carry over. Activated is the standard view state for "the current item in a list", so the row layout can style it with a state-list background. The layout probably still needs an activated state in its background before the mark becomes visible, and that has to be checked. I am not making the click itself change the selection. The owner decides what counts as current, for example only once playback actually starts, so taps keep behaving exactly as they do now.

The setter should not call `notifyDataSetChanged`. That would rebind every row and reload every thumbnail through Picasso. Instead it walks the list and calls `notifyItemChanged` on each row whose id equals either the previous selection or the new one. This also handles the same video appearing twice. A null id clears the mark. If the list is still null, because `setItems` was never called, it only stores the id, and the next `setItems` applies it through the full rebind. An id that is not in the current list marks nothing but stays stored, so a later list that contains it shows it as selected.

Take a list of three videos with ids "a", "b" and "c". Right now every row binds with the activated state never touched, and tapping "b" only calls `onVideoClick("b")`. Once the selection is "b", binding gives positions 0, 1 and 2 activated values of false, true and false. Switching the selection to "c" calls `notifyItemChanged` for positions 1 and 2 only, which turns 1 off and 2 on. Passing null then refreshes position 2 alone.

A test should cover three cases: the stored selection survives a `setItems` with a reordered list, a recycled holder bound to a non-selected row ends up not activated, and changing the selection before any list exists does not throw.

@@ -26,6 +26,7 @@
   private final VideoClickListener listener;
   private Context context;
   private List<Video> items;
+  private String selectedVideoId;
 
   public interface VideoClickListener {
     void onVideoClick(String youtubeId);
@@ -75,6 +76,9 @@
         .fit()
         .centerCrop()
         .into(holder.thumbnail);
+    // Holders are recycled, so the activated state is reset on every bind, not only set on a match.
+    String id = items.get(position).getId();
+    holder.itemView.setActivated(selectedVideoId != null && selectedVideoId.equals(id));
   }
 
   @Override
@@ -86,6 +90,25 @@
   public void setItems(List<Video> results) {
     this.items = results;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the rows of the video with the given id as activated, so the row layout can highlight
+   * it. Pass null to clear the mark. The id is kept across setItems, so it also applies to later
+   * lists that contain it.
+   */
+  public void setSelectedVideoId(String youtubeId) {
+    String previous = selectedVideoId;
+    selectedVideoId = youtubeId;
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      String id = items.get(i).getId();
+      if ((previous != null && previous.equals(id)) || (youtubeId != null && youtubeId.equals(id))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
